The dashboard test is one long scenario in which every step rests on records and searches from the steps before it. The check that limiting the context to permitted companies hides other companies' records comes only at the very end, against a store already changed by sham records, extra policies and a screening item, and it looks only at the listed rows. Nothing checks that cards, the pie chart, drill-downs and searches also keep to permitted companies. The shared records should be seeded fresh for every test, and permission-limited dashboards should get their own independent tests.

Today everything lives in one test method, dashboardShowsThisMonthsErrorDataAndOpensWhatIsBehindIt. It begins by resetting the DataStore and seeding two companies, two policies, one outer bill and five error records, e1 to e4 and then e0. It then goes through the listed rows, cards, chart, drill-downs, analyse rule, refresh after close, searches, the tenth card and the zero card. The header comment says plainly that later steps depend on records added earlier and that the statements must stay in order. That is fine for the story this test tells, but it means nothing can be checked against the plain fixture unless it runs at the very start of that method.

The permission filter is the clearest victim. It is checked once, in the last block, by setting a RequestContext whose permitted organisations are only c1, opening a fresh dashboard and comparing its rows with e1 and e5. By then the store also holds e5, eight extra policies with their records and a screening item tying p2 to an enabled model. That single assertion covers rows only. Whether the policy cards, the pie series, the card and chart drill-downs and the searches also leave out records of companies the user may not see is not checked anywhere. A dashboard could list only permitted rows but still count every company on its cards, and the suite would not notice.

I want the fixture seeded before every test, so that new tests start from the same five records without copying the main test's preamble. JUnit 4 builds a new instance of the class for each test method, so I turn the local variables c1, c2, p1, p2, bill and e0 to e4 into instance fields and fill them in a method annotated with Before. That method runs DataStore.reset and the same save and errorData calls in the same order as today. The order matters in case primary keys are handed out in sequence, and the main test's row lookups go through row, which finds the index by key and so does not depend on that order anyway. The comment explaining e4's date, one second before the first instant of this month, moves with the seeding. The now field stays final and shared, so every current-month record still has the same instant. The import of org.junit.Before is the only new import.

The main test keeps every assertion and every step exactly as they are. It just no longer declares the fixture itself. e5 and the eight extra policies are still created inside it, since only that scenario needs them. Its final permission block stays too, and its comment saying the context is cleared in finally so later tests run without it is still true. It matters more now that there are more tests in the class.

I considered splitting the main scenario into many small tests, one per step. Most of its steps are built on state that earlier steps create: the refresh-after-close step needs e5 saved while the analyse page is open, the tenth-card step needs the extra policies, and the zero-card step needs the screening item. Pulling those apart would mean rewriting expectations, such as the company search set {e1, e4, e5}, and would blur what the existing test asserts. So the scenario stays whole, and the new coverage goes into separate tests that need only the seeded records.

The first new test limits the context to c1 and opens a fresh dashboard. Of the seeded records, c1 owns e1, which is suspect and this month, and e4, which is suspect but last month. With the default month range only e1 is listed. On the cards, policy one counts only e1, so its card becomes "NO.1 Not main business 1", where the unrestricted dashboard shows 2 because e2 of c2 also counts. Policy two's only permitted record, e4, lies outside the range, and no screening item exists in the fresh fixture, so there should be no card for it at all. The pie series should read "[NO.1Not main business=1]". Compared with the unrestricted values, "NO.1 Not main business 2" and "NO.2 Financing trade 1", these assertions fail if the cards or chart count records of c2.

The same test then drills down. Clicking entry row 0 and clicking the chart label "NO.1Not main business" should each give a child list holding only e1. In the unrestricted case the same chart click gives {e1, e2}, so this proves the drill-down reapplies the permission rather than reusing some unfiltered id set.

Next it searches. The main test's comment says a company search brings in last month's e4, so a search does not keep the default month range. I assume an empty search behaves the same and lists {e1, e4} under the c1 restriction, which is still nothing of c2. A search filtered on company c2, which is not permitted, must list an empty set. A refresh afterwards rebuilds the cards from the rows then listed, as the main test's refresh comment says, and with no rows and no screening item there should be no cards. That pins down that an explicit company filter cannot widen the permission.

The second new test turns the restriction around and permits only c2. A fresh dashboard should then list e0, e2 and e3, all dated now. It should not list e1, which is c1's, and not e4, which is both c1's and last month. The cards should still leave out the normal_trade record e0. Because policy one and policy two would each count one record and I do not want to assume how equal counts are ordered, I do not compare the cards as a list. If sequence numbers are given after sorting, the set is {"NO.1 Not main business 1", "NO.2 Financing trade 1"} or the same with the names swapped. So I only check that there are two cards and that each ends with the count 1. That keeps the test free of the tie rule.

That test also looks at the bill-number search, because text search is a separate path from the company filter. Searching "OB-001", which is e1's bill number and belongs to c1, must list nothing. Searching "OB-003" must list only e3, the same result the main test gets without any restriction.

Both new tests set the RequestContext inside try and clear it in finally, the same way the existing block does. A failing assertion then cannot leave a permission filter behind for the next test. The Before method does not touch RequestContext, so each test starts from whatever the previous one left, which is always null after these finally blocks.

For example, open the dashboard with the c1 restriction on the fresh fixture. Under the current code there is no test that does this, and the only permission check runs after e5 and the extra records exist, expecting {e1, e5}. Under the new tests the same open expects rows {e1}, cards "NO.1 Not main business 1" and series "[NO.1Not main business=1]". A broken card count would give "NO.1 Not main business 2" and the test would fail.

Another example, with the c2 restriction: a search for "OB-001" expects an empty set, where the unrestricted dashboard would list e1. A search for "OB-003" expects {e3}.

The header comment needs to change so it stays true. It should still say the main scenario's statements must stay in order, but it should add that all tests start from records seeded before each one, and that the permission tests check cards, chart, drill-downs and searches under one permitted company. No helper changes signature, and nothing outside this class refers to its members, so the refactor stays inside the file.

@@ -3,8 +3,10 @@
  * policies, with e4 dated just before this month. It checks the listed rows, the policy cards and
  * pie chart, the drill-downs from card, chart, row and hyperlink, and the analyse rule. It also
  * checks the refresh after a child closes, searches, refresh and the filter by permitted
- * organisations. Later steps depend on records added earlier, so the statements must stay in
- * order.
+ * organisations. Later steps of that scenario depend on records added earlier, so its statements
+ * must stay in order. Every test starts from the same six records, seeded afresh before each one;
+ * two further tests limit the context to one permitted company and check that rows, cards, chart,
+ * drill-downs and searches keep to that company's records.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,9 @@
      * dashboard's default month range.
      */
     private final Date now = new Date();
+
+    /** The companies, policies, outer bill and error records seeded before each test. */
+    private Object c1, c2, p1, p2, bill, e0, e1, e2, e3, e4;
 
     private static Object save(String entity, Object... keyValues) {
         return DataStore.seed(entity, keyValues).getPkValue();
@@ -78,21 +84,29 @@
                 .map(c -> c.getString("cardseq") + " " + c.getString("cardtypename") + " " + c.getString("count")).collect(Collectors.toList());
     }
 
+    /**
+     * Seeds two companies, two policies, one outer bill and the error records e1 to e4 and e0 in
+     * this order; every test starts from exactly these.
+     */
+    @Before
+    public void seedErrorData() {
+        DataStore.reset();
+        c1 = save("bos_org", "number", "C1", "name", "Company one");
+        c2 = save("bos_org", "number", "C2", "name", "Company two");
+        p1 = save("psa_riskpolicy", "number", "RP01", "name", "Not main business");
+        p2 = save("psa_riskpolicy", "number", "RP02", "name", "Financing trade");
+        bill = save("psa_riskouterbill", "billno", "OB-001", "billtype", "sale");
+        e1 = errorData("OB-001", bill, c1, p1, "suspect_trade", now);
+        e2 = errorData("OB-002", bill, c2, p1, "undetem_trade", now);
+        e3 = errorData("OB-003", bill, c2, p2, "suspect_trade", now);
+        // One second before the first instant of this month puts e4 in last month, outside the
+        // default range.
+        e4 = errorData("OB-004", bill, c1, p2, "suspect_trade", new Date(DateUtils.getMinMonthDate(now).getTime() - 1000L));
+        e0 = errorData("OB-000", bill, c2, p2, "normal_trade", now);
+    }
+
     @Test
     public void dashboardShowsThisMonthsErrorDataAndOpensWhatIsBehindIt() {
-        DataStore.reset();
-        Object c1 = save("bos_org", "number", "C1", "name", "Company one");
-        Object c2 = save("bos_org", "number", "C2", "name", "Company two");
-        Object p1 = save("psa_riskpolicy", "number", "RP01", "name", "Not main business");
-        Object p2 = save("psa_riskpolicy", "number", "RP02", "name", "Financing trade");
-        Object bill = save("psa_riskouterbill", "billno", "OB-001", "billtype", "sale");
-        Object e1 = errorData("OB-001", bill, c1, p1, "suspect_trade", now);
-        Object e2 = errorData("OB-002", bill, c2, p1, "undetem_trade", now);
-        Object e3 = errorData("OB-003", bill, c2, p2, "suspect_trade", now);
-        // One second before the first instant of this month puts e4 in last month, outside the
-        // default range.
-        Object e4 = errorData("OB-004", bill, c1, p2, "suspect_trade", new Date(DateUtils.getMinMonthDate(now).getTime() - 1000L));
-        Object e0 = errorData("OB-000", bill, c2, p2, "normal_trade", now);
 
         FormView dashboard = FormView.open("psa_risktrade_platform");
         // The normal_trade record e0 is listed but not counted on the cards: policy one counts e1
@@ -176,4 +190,58 @@
             RequestContext.set(null);
         }
     }
+
+    @Test
+    public void dashboardLimitedToCompanyOneCountsAndDrillsOnlyItsRecords() {
+        // Only company one is permitted; of its records e1 is this month and e4 is last month.
+        RequestContext.set(new RequestContext(2L, 1L).setPermOrgIds(Collections.singletonList((Long) c1)));
+        try {
+            FormView dashboard = FormView.open("psa_risktrade_platform");
+            assertEquals(Collections.singleton(e1), pks(dashboard));
+            // Company two's e2 is not counted, so policy one's card falls to 1; policy two's only
+            // permitted record e4 lies outside the month range, so it has no card.
+            assertEquals(Collections.singletonList("NO.1 Not main business 1"), cards(dashboard));
+            assertEquals("[NO.1Not main business=1]", String.valueOf(dashboard.shown("piechartap", "series 异常数据分布")));
+
+            // The card and the chart drill down to the permitted record only, not to e2.
+            dashboard.rowClick("entry", 0);
+            assertEquals(Collections.singleton(e1), pks(dashboard.lastChild()));
+            dashboard.chartClick("piechartap", "NO.1Not main business");
+            assertEquals(Collections.singleton(e1), pks(dashboard.lastChild()));
+
+            // A search drops the month range and brings back e4, but still nothing of company two.
+            dashboard.search(Collections.emptyMap());
+            assertEquals(new HashSet<>(Arrays.asList(e1, e4)), pks(dashboard));
+            // Filtering on the company that is not permitted lists nothing, and a refresh then
+            // leaves no card.
+            dashboard.search(Collections.singletonMap("company.id", Collections.singletonList(c2)));
+            assertEquals(Collections.emptySet(), pks(dashboard));
+            dashboard.doOperation("refresh");
+            assertEquals(Collections.emptyList(), cards(dashboard));
+        } finally {
+            RequestContext.set(null);
+        }
+    }
+
+    @Test
+    public void dashboardLimitedToCompanyTwoListsAndSearchesOnlyItsRecords() {
+        RequestContext.set(new RequestContext(2L, 1L).setPermOrgIds(Collections.singletonList((Long) c2)));
+        try {
+            FormView dashboard = FormView.open("psa_risktrade_platform");
+            assertEquals(new HashSet<>(Arrays.asList(e0, e2, e3)), pks(dashboard));
+            // Each policy counts one record, e2 and e3; the normal_trade e0 is not counted. The
+            // order of equal counts is left open.
+            List<String> cards = cards(dashboard);
+            assertEquals(2, cards.size());
+            assertEquals(Arrays.asList(true, true), cards.stream().map(c -> c.endsWith(" 1")).collect(Collectors.toList()));
+
+            // Company one's bill number finds nothing; company two's own is found as before.
+            dashboard.search(Collections.emptyMap(), "OB-001");
+            assertEquals(Collections.emptySet(), pks(dashboard));
+            dashboard.search(Collections.emptyMap(), "OB-003");
+            assertEquals(Collections.singleton(e3), pks(dashboard));
+        } finally {
+            RequestContext.set(null);
+        }
+    }
 }
